A wallet request gives a caller no way to learn whether its type, session id or version has been replaced since it was built or last sent. It matters most because a setter can store the new value and then throw, so an exception does not show whether the request is still the same. Let callers ask whether anything has changed, ask about a particular field, and start over after sending. Setting an equal value is not a change, and a copy starts clean. The serialized request and the setters' existing results and exceptions must stay as they are.

The class is a request with three string fields, `type`, `sessionId` and `version`, each with a setter. The setters take the new value and return nothing, and the object keeps no trace that a value has been replaced. A caller that has already sent the request, and wants to know whether it must be sent again, has to keep the old values itself and compare them.

What makes this more than a convenience is the way the setters fail. Their KDoc says that the assignment happens even on the path that throws: `setSessionId` keeps the new value when it throws `ArithmeticException`, `setType` leaves the field updated when it throws `NullPointerException`, and `setVersion` stores the value on both paths. Someone who catches such an exception would naturally assume that the request is untouched, and that assumption is wrong.

A concrete case shows the gap. Take a wallet whose type is "A", call `setType("B")` and suppose `flowState` is 1 at that moment. The sum `i` is 80, which is even, so the branch taken assigns "B" and the call ends in a `NullPointerException`. Today nothing in the object tells the caller that the type has moved from "A" to "B". With the change the exception is the same, but `hasChanged(CHANGED_TYPE)` returns true afterwards, and so does `hasChanges()`.

The quiet path should work in the same way. With `flowState` at 0, `setSessionId("s-1")` on a wallet whose session id is "s-0" computes 21 and then 42, and returns normally. Now `changes` goes from 0 to 2, the value of `CHANGED_SESSION_ID`. A second call with "s-1" compares equal strings and adds nothing, so if `clearChanges()` ran between the two calls, `hasChanges()` stays false. The second call still goes through the setter's counter updates, because the comparison only decides whether to record a change and never skips the rest of the method.

I considered keeping a second copy of the three strings as a baseline and comparing against it on demand. That would notice when a value is changed and then changed back, which the flag approach reports as a change. The trouble is deserialization. The constructor has no defaults for its three parameters, so Gson most likely builds instances without running it, and the baseline strings would then be null in a freshly parsed request. Every parsed wallet would look modified. An `Int` field is 0 in that situation, which is exactly the "nothing changed" state I want, so a small bit mask is the safer representation.

The sticky behaviour is therefore a choice and needs to be stated. If the version goes from "1" to "2" and back to "1", the flag for the version remains set until `clearChanges()` is called. For deciding whether to send again, this can cost one needless request, but it never hides a replacement. I put this in the KDoc of `hasChanges` so that nobody reads the flag as a comparison with the last sent value.

The record must not leak into the request itself. I mark `changes` as `@Transient`, and Gson leaves transient fields out by default, so the JSON should carry no fourth entry. A `GsonBuilder` that overrides the excluded modifiers would behave differently, and whether the program configures one still has to be checked. The flags are constants in the companion object and so become static fields, which Gson also skips by default.

Where the recording happens inside a setter matters. It has to run before the assignment, since afterwards the old value is gone, and in `setType` and `setVersion` it has to cover both branches of the parity check. Calling `recordChange` as the first statement satisfies both needs with one call per setter. It reads neither `flowState` nor `flowStep`, so the sums that the setters compute next are the same as before and the same paths are taken. The current value is passed as a nullable string, because Gson may have left a field null when the JSON lacked it, and going from null to a real value should count as a change.

The query methods also stay away from the shared counters. Those are companion state, and a question such as "has anything changed" should neither throw on parity nor influence what another wallet does next. `hasChanges`, `hasChanged` and `clearChanges` only read or reset the instance's own mask. `hasChanged` accepts one flag or several joined with `or`, and it returns true if any of them is set.

For `copy` I considered carrying the mask over to the new instance. A copy is a new request that has not had any setter called on it, and its arguments may already differ from the source, so inherited flags would describe a history that is not its own. Starting empty follows from building the instance through the constructor, and only the KDoc needs a sentence about it. Provisioning setup code creates a wallet by passing a type, a session id and a version to the constructor, and that call keeps compiling because the constructor takes the same three parameters; the wallet it gets has no recorded changes.

There is one ordering concern for callers. If the request is serialized first and `clearChanges()` is called only once the response arrives, a setter call made in between is forgotten. The KDoc of `clearChanges` advises calling it just before serializing, so that a later setter call is recorded again. A caller whose send fails then has to remember that it still needs to retry. The mask is a plain field, like the strings it describes, and makes no promise about concurrent setters.

Tests should pin down that a new wallet reports no changes, that each setter raises only its own flag, and that an equal value raises none. They should also check that a setter that throws still leaves its flag set, that `clearChanges()` resets everything, that a copy of a changed wallet reports nothing, and that the JSON holds the same three names before and after a change. Since the counters are shared by all instances, a test of the throwing path should allow for either outcome of the setter call and check the flag in both.

@@ -6,7 +6,8 @@
  * way. toString builds its text from four segments produced by decodeString, which resolves its
  * helper methods by reflection, names them through decodeName and caches them in ReflectionCache.
  * Because the counters are companion state, what a call does depends on the order of earlier calls
- * on any instance.
+ * on any instance. Each instance also records which fields its setters have changed; that record is
+ * not serialized and is kept apart from the counters.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -41,10 +42,25 @@
     private var version: String
 ) {
     /**
+     * Fields that a setter has replaced with a different value, as a combination of the CHANGED_
+     * flags. It is transient, so Gson leaves it out of the request, and it is 0 in an instance that
+     * is built without running the constructor.
+     */
+    @Transient
+    private var changes = 0
+
+    /**
      * Companion members are shared by every instance, so counter changes made through one object
      * affect the branches taken by all others.
      */
     companion object {
+        /**
+         * Flags for hasChanged, one bit per field; join them with or to ask about several fields.
+         */
+        const val CHANGED_TYPE = 1
+        const val CHANGED_SESSION_ID = 2
+        const val CHANGED_VERSION = 4
+
         /**
          * Byte table read by decodeName when it builds names longer than one byte.
          */
@@ -415,7 +431,8 @@
 
     /**
      * The defaults keep the current values. The new instance is built before the parity check, so
-     * a throw discards it.
+     * a throw discards it. The new instance starts with no recorded changes, whatever this one has
+     * recorded.
      */
     fun copy(
         type: String = this.type,
@@ -476,9 +493,10 @@
     /**
      * The assignment happens before the parity check, so the new sessionId is kept even when
      * ArithmeticException is thrown; from flowState 0, i2 is 42, which is even, and the method
-     * returns normally.
+     * returns normally. A different sessionId is recorded as a change in both cases.
      */
     fun setSessionId(sessionId: String) {
+        recordChange(CHANGED_SESSION_ID, this.sessionId, sessionId)
         val i = flowState + 21
         flowStep = i % 128
         this.sessionId = sessionId
@@ -492,9 +510,10 @@
 
     /**
      * Both branches assign type first, so a NullPointerException on an even sum still leaves the
-     * field updated.
+     * field updated. A different type is recorded as a change in both branches.
      */
     fun setType(type: String) {
+        recordChange(CHANGED_TYPE, this.type, type)
         val i = flowState + 79
         flowStep = i % 128
         if (i % 2 == 0) {
@@ -507,9 +526,11 @@
     }
 
     /**
-     * As in setType, version is stored on both paths and the odd-sum path then throws.
+     * As in setType, version is stored on both paths and the odd-sum path then throws. A different
+     * version is recorded as a change on both paths.
      */
     fun setVersion(version: String) {
+        recordChange(CHANGED_VERSION, this.version, version)
         val i = flowStep + 45
         flowState = i % 128
         if (i % 2 != 0) {
@@ -517,6 +538,42 @@
             throw NullPointerException()
         }
         this.version = version
+    }
+
+    /**
+     * Returns true when a setter has replaced any field with a different value since this object
+     * was created or since the last clearChanges call. A field that is changed and then set back to
+     * its old value still counts as changed. The counters are not used here, so the call never
+     * throws on their parity.
+     */
+    fun hasChanges(): Boolean {
+        return changes != 0
+    }
+
+    /**
+     * Like hasChanges, but only for the given CHANGED_ flags; with several flags joined, one
+     * changed field among them is enough.
+     */
+    fun hasChanged(fields: Int): Boolean {
+        return (changes and fields) != 0
+    }
+
+    /**
+     * Forgets all recorded changes and leaves the fields as they are. Call it just before the
+     * request is serialized, so that a setter call made while it is being sent is recorded again.
+     */
+    fun clearChanges() {
+        changes = 0
+    }
+
+    /**
+     * Must run before the setter assigns the field, while the current value can still be compared.
+     * The current value may be null when Gson found no entry for the field.
+     */
+    private fun recordChange(field: Int, current: String?, replacement: String) {
+        if (current != replacement) {
+            changes = changes or field
+        }
     }
 
     /**
